Saving an image to the phone's gallery always writes JPEG, whatever the picture is and whatever file name the caller chooses. A bitmap with transparent areas loses them: the pixels come out as a solid fill. A caller that asks for a name ending in ".png" gets JPEG bytes under that name. Gallery saves should keep transparency when the bitmap has it. When a caller names the file, the file's contents should match its extension. Opaque images should still be saved as JPEG, as they are today.

The short `saveBitmap(context, bitmap, shouldToast)` builds its file name as `String.valueOf(bitmap.hashCode()) + ".jpg"` and hands off to the five-argument `saveBitmap`. That method always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The `fileName` argument only decides where the file goes and the title given to `insertImage`. It never decides how the bitmap is encoded.

This causes two problems. JPEG has no alpha channel, so any transparent pixel is flattened into an opaque colour, which is usually black. The five-argument overload is public and takes any file name, so "qr.png" today produces a JPEG file with a PNG extension. Some viewers and the media scanner judge the type by the extension and get it wrong.

I want two rules. The short overload looks at `bitmap.hasAlpha()`: bitmaps with an alpha channel get a ".png" name and everything else keeps ".jpg". The five-argument overload takes its encoding from the extension of `fileName`. With that, the short overload needs nothing beyond choosing the name. The extension carries the decision, and both paths go through the same code.

I considered adding a `CompressFormat` parameter to the five-argument method. That would leave the name and the encoding free to disagree again, which is the awkwardness I am trying to remove. Deriving the format from the name keeps them consistent, and every existing call keeps its signature. I also considered changing `saveBitmapToFile`, which treats a null format as JPEG. That method already lets its callers choose, and one caller passes null with a file whose name I don't control. Inferring a format there could silently change what that caller writes today, so I leave it alone.

The helper, `compressFormatFor`, lowercases the name with `Locale.US` so that "PHOTO.PNG" matches and a Turkish default locale can't alter the comparison. ".png" maps to PNG and ".webp" maps to WEBP. Anything else gives JPEG: ".jpg", ".jpeg", no extension, or a null name. That fallback matters because the only current callers of the short form are the web image viewer and the image loader helper, and their opaque images must come out exactly as before. The quality argument stays 100. PNG ignores it, and for WEBP and JPEG it is the highest setting, matching today's choice. I need an import for `java.util.Locale`, since the file doesn't use it yet.

Here is a concrete case. An ARGB_8888 bitmap with transparent corners and identity hash 12345 currently becomes "挖贝/image/12345.jpg", encoded as JPEG with the corners filled in. With the change, `hasAlpha()` is probably true for it, so it becomes "挖贝/image/12345.png", encoded as PNG with the corners still transparent. A bitmap decoded from a JPEG download is probably reported as having no alpha, so it still becomes "12345.jpg" with identical bytes. A direct call with fileName "qr.png" now writes real PNG data, and "banner.WEBP" writes WEBP.

On edge cases: the `existed` check compares against the final file name, and that name now includes the chosen extension. A PNG save never mistakes an older JPEG for itself, or the reverse. Since the name comes from the identity hash, such a collision was unlikely anyway. The error path is unchanged: a failed write deletes the partial file and shows the failure toast. The later `insertImage` and scan broadcast work on whatever file was written, so the gallery entry is for the file with the correct type. The storage-not-mounted branch is unaffected.

Some comments need fixing. The Javadoc of the short overload says it saves as JPEG with a ".jpg" example, and the five-argument overload's Javadoc says "as JPEG at quality 100". Both become false and have to describe the new rules. The new helper gets its own comment saying which extensions map to which format and that JPEG is still the default.

For tests, `compressFormatFor` is package-private and pure, so it can be covered directly. Cases: "a.png" and "A.PNG" give PNG, "a.webp" gives WEBP, "a.jpg", "a.jpeg", "noext" and null give JPEG, and "a.png.jpg" gives JPEG because only the last suffix counts. For the save path, an instrumented test can save a bitmap with `setHasAlpha(true)` and check that the result ends in ".png" and decodes with transparent pixels preserved. A second test can check that an opaque RGB_565 bitmap still produces a ".jpg".

The public signatures of both `saveBitmap` overloads stay the same, and no other method in the file changes behaviour. The only difference callers can notice is that a bitmap with an alpha channel is now stored as a PNG with a ".png" name, and that an explicit file name now determines the encoding.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -325,18 +326,23 @@
     }
 
     /**
-     * Saves as JPEG under a fixed subfolder of external storage, named from bitmap.hashCode(), for
-     * example "12345.jpg".
+     * Saves under a fixed subfolder of external storage, named from bitmap.hashCode(). A bitmap
+     * with an alpha channel is saved as PNG, for example "12345.png", so its transparent pixels
+     * survive; any other bitmap is saved as JPEG, for example "12345.jpg".
      */
     public static void saveBitmap(final Context context, final Bitmap bitmap, final boolean shouldToast) {
-        saveBitmap(context, bitmap, "挖贝/image/", String.valueOf(bitmap.hashCode()) + ".jpg",
+        // The extension decides the encoding in the overload below, so choosing the name is
+        // enough to choose the format.
+        String extension = bitmap.hasAlpha() ? ".png" : ".jpg";
+        saveBitmap(context, bitmap, "挖贝/image/", String.valueOf(bitmap.hashCode()) + extension,
                 shouldToast);
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 to saveDir/fileName under external storage,
-     * creating the folder first, then registers the file with the media store. When storage is not
-     * mounted, only a toast is shown.
+     * Writes the bitmap at quality 100 to saveDir/fileName under external storage, in the format
+     * named by fileName's extension (see compressFormatFor; JPEG unless it ends in ".png" or
+     * ".webp"), creating the folder first, then registers the file with the media store. When
+     * storage is not mounted, only a toast is shown.
      */
     public static void saveBitmap(final Context context, final Bitmap bitmap, final String saveDir, final String fileName,
                                   final boolean shouldToast) {
@@ -350,10 +356,12 @@
             // creates the file and would make every save look like an existing one.
             boolean existed = null != saveFile && saveFile.exists();
 
+            // The encoding follows the file name so the bytes on disk match the extension.
+            Bitmap.CompressFormat format = compressFormatFor(fileName);
             FileOutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(saveFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bitmap.compress(format, 100, outputStream);
                 outputStream.flush();
                 if (shouldToast) {
                     ToastUtils.showMessage(App.getStr(R.string.download_image_suc));
@@ -385,6 +393,25 @@
     }
 
     /**
+     * Picks the compress format from the file name's extension, ignoring case: ".png" gives PNG
+     * and ".webp" gives WEBP. Anything else, including ".jpg", ".jpeg", a name with no extension
+     * or a null name, gives JPEG as before. Only the last suffix counts, so "a.png.jpg" is JPEG.
+     */
+    static Bitmap.CompressFormat compressFormatFor(final String fileName) {
+        if (fileName != null) {
+            // Locale.US keeps the comparison stable under locales with unusual case rules.
+            String lowerName = fileName.toLowerCase(Locale.US);
+            if (lowerName.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (lowerName.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Only MEDIA_MOUNTED counts; a read-only mount returns false, so saving is refused there too.
      */
     public static boolean isExternalStorageMounted() {
